Select-all for album removal is only half handled in AlbumSelectViewModel. Later pages join the selection while it is on, but albums that are already loaded do not, and the view model offers no way to select all, clear the selection or tick a single album. Select-all also stays on after page 1 is reloaded, although the selection is emptied, so page 2 gets selected and page 1 does not. The view model should provide these selection operations. Reloading page 1 should turn select-all off, and deselecting one album should do the same. Code that uses the current members must keep working.

The page callback holds the only select-all logic here. When `allChecked` is true and the page is not page 1, it adds each non-default album with a null or zero `opern_num` to the set from `selectIds`. Nothing records which albums on earlier pages meet the same rule. Whoever turns select-all on therefore has to find those albums and put them into `selectIds` separately, which AlbumOperationDialog probably does today. The rule for what select-all covers then exists in two places that have to agree.

The reload problem is in the same callback. On page 1 it replaces `selected` with an empty `HashSet` and clears `albumItems`, but it leaves `allChecked` alone. Suppose page 1 holds cid 11 with `opern_num` 0 and cid 12 with `opern_num` 3, and page 2 holds cid 21 with a null `opern_num`. If select-all is on and page 1 reloads, the selection becomes empty, and loading page 2 then makes it {21}. Cid 11 follows the same rule as 21 but is not selected. Because this selection is meant for deletion, a set that the user did not choose is a poor result.

I collect the cids that select-all covers while the pages arrive, in `emptyAlbumIds`. Reading them back from `albumItems` looks tempting, but the callback only ever clears that cache, and I would have to check what else `PageCache` offers. Collecting them in the callback also means that the `opern_num` test is written once and serves both the loaded albums and the later pages. The callback uses `postValue`, so it probably runs off the main thread. For that reason `emptyAlbumIds` is volatile and is replaced by a new set for each page, never changed in place, so the UI cannot iterate over a set that is still growing.

With that set available, `checkAll(true)` adds every covered cid to the selection, and `checkAll(false)` empties it. In the example, `checkAll(true)` after page 1 gives {11}, and page 2 then gives {11, 21}. A reload of page 1 gives an empty selection with `allChecked` false, and page 2 leaves it empty. The `page != 1` test is no longer needed, because page 1 turns the flag off before its albums are examined. An album that was ticked by hand, such as 12, stays selected when select-all is turned on.

`toggleSelection` accepts any cid and does not apply the `opern_num` rule, because that rule only decides what select-all picks up. Whether an album with content may be ticked by hand remains the dialog's decision. Deselecting an album turns `allChecked` off, since otherwise the next page would keep adding albums after the user has stepped away from "all". The other selected albums stay selected.

Both functions change the set held by `selectIds` in place and then assign it again, as the callback already does after page 1. Copying the set looks cleaner, but a tap that lands between the callback's `postValue` and its delivery would be overwritten by the older set. With a shared set, that tap survives on later pages. Around a page 1 load the pending empty set still wins, which is right for the selection. A select-all in that same short moment could leave the flag on with nothing selected, and I accept that. `allChecked` has to stay writable, because the dialog probably sets it directly. It is reset before `selectIds` is posted, so an observer of `selectIds` can redraw a select-all check box from it.

Tests should pin the example above in both directions, including the reload followed by page 2. They should also check that a default album never enters the selection through select-all, and that a page without data leaves the covered cids of earlier pages intact. One more case should deselect a single cid while select-all is on, then load another page and expect no new cids in the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind album removal: the uid that triggers paging, the set of selected cids,
  * the page cache and the delete result. Each page response is filtered and turned into
- * IdentifiedItems keyed by cid, and a load of page 1 resets both the cache and the selection.
+ * IdentifiedItems keyed by cid, and a load of page 1 resets the cache, the selection and
+ * select-all.
  */
 package app.advertising
 
@@ -22,25 +23,33 @@
     val uidLive = MutableLiveData<Int>()
     val selectIds = MutableLiveData<HashSet<Int>>()
     val albumItems = PageCache<IdentifiedItem<AlbumBean>>()
+    // Cids of the loaded albums that select-all covers. Each page replaces the set instead of
+    // changing it, so that the main thread can read it during a load.
+    @Volatile
+    private var emptyAlbumIds: Set<Int> = emptySet()
     val pagedList = CachedPageBuilder(albumItems, AlbumListRequest::requestAlbumList) { page, data, _ ->
         val items = ArrayList<IdentifiedItem<AlbumBean>>()
         // After page 1, the set held by selectIds is changed in place and then posted again.
         var selected = selectIds.value ?: HashSet()
-        // Page 1 is a fresh load, so the cache and the selection start over.
+        // Page 1 is a fresh load, so the cache, the selection and select-all start over.
         if (page == 1) {
             selected = HashSet()
             albumItems.clear()
+            allChecked = false
         }
+        val emptyIds = if (page == 1) HashSet<Int>() else HashSet<Int>(emptyAlbumIds)
         data?.datas?.list?.forEach { album ->
             if (album.is_default != 1) {
-                // While select-all is on, later pages add albums with a null or zero opern_num to
-                // the selection.
-                if (allChecked && page != 1 && (album.opern_num ?: 0) == 0) {
-                    selected.add(album.cid)
+                // Select-all covers the albums with a null or zero opern_num. While it is on,
+                // later pages add theirs to the selection.
+                if ((album.opern_num ?: 0) == 0) {
+                    emptyIds.add(album.cid)
+                    if (allChecked) selected.add(album.cid)
                 }
                 items.add(IdentifiedItem(album, album.cid))
             }
         }
+        emptyAlbumIds = emptyIds
         selectIds.postValue(selected)
         items
     }.apply {
@@ -58,6 +67,30 @@
             Api.api.getAlbumListByUser(uid!!, page, pageSize)
     }
 
+    /**
+     * Turns select-all on or off. On adds all loaded albums that it covers to the selection, off
+     * empties the selection. Call on the main thread.
+     */
+    fun checkAll(checked: Boolean) {
+        val selected = selectIds.value ?: HashSet()
+        if (checked) selected.addAll(emptyAlbumIds) else selected.clear()
+        allChecked = checked
+        selectIds.value = selected
+    }
+
+    /**
+     * Selects the album, or deselects it if it is already selected. Deselecting also turns
+     * select-all off, but keeps the other albums selected. Call on the main thread.
+     */
+    fun toggleSelection(cid: Int) {
+        val selected = selectIds.value ?: HashSet()
+        if (!selected.add(cid)) {
+            selected.remove(cid)
+            allChecked = false
+        }
+        selectIds.value = selected
+    }
+
     fun deleteAlbums(ids: String) {
         doRequestToLiveData(Api.api.delAlbumInfoBatch(ids), deleteResult)
     }
